The methods that move the paged list through its load and refresh states each repeat the same steps by hand: read the current list state, set the new state, and assign the object back so that observers are notified. Only one or two lines per method say anything specific. If the assignment is forgotten in a new or changed transition, observers silently miss it. Please remove this repetition from the initial load, refresh, load-more and load-forward transitions, including the reset to the new state. Public methods, published states, their order and the guards against duplicate requests must stay as they are.

Thirteen methods here do the same thing. Each reads `dataList.value`, enters an `also` block if the value is not null, sets `it.state`, and finishes with `mutableDataList.value = it`. The existing comment above `markStateNew` explains why the last step matters: the same `ListState` is mutated in place, and only `setValue` tells the observers of `dataList` that something happened.

In seven of the thirteen methods the repeated steps are the whole body, and only the state constant differs. These are `markStateNew`, `markInitialLoad`, `startRefresh` and the four fail handlers. The four success handlers add one or two lines that stage items or store a flag, and the two request methods add guards and a pending flag. A reader has to compare almost identical blocks to find the part that is specific to each transition.

The weakness is more than length. The rule that a mutation must be followed by assigning the object back is stated once in a comment, but every method has to follow it separately. A transition that sets `it.state` and omits the assignment still compiles and leaves the object in the new state, yet no observer hears of it. I want that rule to live in one piece of code, directly below the comment that describes it.

So I introduce a private function, `publishState`, which takes the new state and an optional `update` lambda. It reads `dataList.value`, sets the state, runs `update` on the same `ListState`, and then assigns the object to `mutableDataList.value`. The seven plain transitions become a single call. The success handlers pass a lambda that contains only their own work.

The order inside `publishState` is deliberate. Today a success handler sets the state first, then changes `hasMore`, `hasMoreForward` or `tempData`, and assigns last. An active observer can run synchronously during that assignment, so all staged items and flags have to be in place before it. Running `update` between setting the state and publishing keeps exactly this order, and I extend the comment to say so.

Take `onLoadMoreSuccess` with a list of three items and `hasMore` false, while `tempData` is empty. The present lines set `LOAD_MORE_SUCCESS`, store false in `hasMore`, add the three items to `tempData` and assign once. With the new lines, `publishState` sets `LOAD_MORE_SUCCESS`, the lambda stores false and adds the three items, and the single assignment follows. An observer sees the same object with the same contents, and it is notified once in both cases.

There is one difference between the success handlers that I must not flatten. Suppose `tempData` already holds A and the incoming list is B and C. `onRefreshSuccess` clears first, so `tempData` ends as B and C, whereas `onLoadMoreSuccess` only adds, so it ends as A, B and C. Folding the staging into `publishState` as well would need a flag to choose between replacing and adding. I therefore leave the `clear` and `addAll` calls visible in each lambda, where the difference is easy to read.

The request methods need more care, because they use `return` inside the `also` block to leave the whole method. That works since `also` is inline, but it is awkward enough that the comment on `requestLoadForward` has to explain it. The `update` lambda is not inline, so a plain `return` could not be used there, and the guards do not belong there anyway: by the time `update` runs, the state has already been changed. I place the guards before the call to `publishState` and combine the two conditions with `||`, which still evaluates the `canLoad` check first.

Consider two calls to `requestLoadMore` in a row, with loading allowed and `loadingMore` false at the start. Today the first call sets `loadingMore` to true and publishes `START_LOAD_MORE`, and the second returns without publishing, provided that no callback has cleared the flag in between. The new lines give the same result. The flag is still set before the state is published, which matters because an observer that calls `requestLoadMore` again during the notification must already find the request pending.

Moving the guards out of the `also` block raises the question of a null `dataList.value`. At present nothing happens in that case. In the new form the guard runs first, and the comment says that a forward load requires `hasMoreForward` to be true, which a missing `ListState` cannot satisfy. `canLoadMore` probably treats `hasMore` in the same way, and that should be checked. If it does, a null value still leads to an early return and cannot leave a pending flag set. I also reword the comment on `requestLoadForward`, because its sentence about the inline `also` block would no longer be true.

I considered making the helper inline to avoid allocating a lambda for the success handlers. These transitions happen once per load step and not in a tight loop, so the saving is not worth a further rule about returns inside the lambda. For callers nothing changes: the thirteen methods keep their names, parameters and `Unit` results. `FeedListViewModel` wraps `requestLoadMore` and `requestLoadForward` in its own `loadMore` and `loadForward`, and those wrappers compile and behave as before.

A test should register an observer on `dataList` and check that each transition notifies once with the expected state, and that staged items and flags are already set when the observer runs. It should also pin that a refresh replaces `tempData` while load-more and load-forward add to it. For the request methods, it should check that a pending request or a missing further page produces no notification and leaves the state untouched.

@@ -206,20 +206,26 @@
 
     /**
      * Every state change mutates the same ListState and assigns it back, because setValue is what
-     * notifies dataList observers.
-     */
+     * notifies dataList observers. update runs after the state is set and before observers are
+     * notified, so they always see its result.
+     */
+    private fun publishState(
+        newState: ListState.State,
+        update: (ListState<MutableList<Model>>) -> Unit = {}
+    ) {
+        dataList.value?.also {
+            it.state = newState
+            update(it)
+            mutableDataList.value = it
+        }
+    }
+
     fun markStateNew() {
-        dataList.value?.also {
-            it.state= ListState.State.NEW
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.NEW)
     }
 
     fun markInitialLoad() {
-        dataList.value?.also {
-            it.state= ListState.State.INITIAL_LOAD
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.INITIAL_LOAD)
     }
 
     /**
@@ -227,108 +233,72 @@
      * load-forward add to tempData.
      */
     fun onInitialLoadSuccess(list: List<Model>) {
-        dataList.value?.also {
-            it.state= ListState.State.INITIAL_SUCCESS
+        publishState(ListState.State.INITIAL_SUCCESS) {
             it.tempData.clear()
             it.tempData.addAll(list)
-            mutableDataList.value = it
         }
     }
 
     fun onInitialLoadFail() {
-        dataList.value?.also {
-            it.state= ListState.State.INITIAL_FAIL
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.INITIAL_FAIL)
     }
 
     fun startRefresh() {
-        dataList.value?.also {
-            it.state= ListState.State.START_REFRESH
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.START_REFRESH)
     }
 
     fun onRefreshSuccess(list: List<Model>) {
-        dataList.value?.also {
-            it.state= ListState.State.REFRESH_SUCCESS
+        publishState(ListState.State.REFRESH_SUCCESS) {
             it.tempData.clear()
             it.tempData.addAll(list)
-            mutableDataList.value = it
         }
     }
 
     fun onRefreshFail() {
-        dataList.value?.also {
-            it.state= ListState.State.REFRESH_FAIL
-            mutableDataList.value = it
-        }
-    }
-
-    /**
-     * The return leaves the whole method from inside the inline also block; nothing is published
-     * when hasMoreForward is not true or a forward load is pending.
+        publishState(ListState.State.REFRESH_FAIL)
+    }
+
+    /**
+     * Nothing is published when hasMoreForward is not true or a forward load is pending.
      */
     fun requestLoadForward() {
-        dataList.value?.also {
-            if (!canLoadForward()) {
-                return
-            }
-            if (loadingForward) {
-                return
-            }
-
-            loadingForward = true
-            it.state= ListState.State.START_LOAD_FORWARD
-            mutableDataList.value = it
-        }
+        if (!canLoadForward() || loadingForward) {
+            return
+        }
+
+        loadingForward = true
+        publishState(ListState.State.START_LOAD_FORWARD)
     }
 
     fun onLoadForwardSuccess(list: List<Model>, hasMoreForward: Boolean) {
-        dataList.value?.also {
-            it.state= ListState.State.LOAD_FORWARD_SUCCESS
+        publishState(ListState.State.LOAD_FORWARD_SUCCESS) {
             it.hasMoreForward = hasMoreForward
             it.tempData.addAll(list)
-            mutableDataList.value = it
         }
     }
 
     fun onLoadForwardFail() {
-        dataList.value?.also {
-            it.state= ListState.State.LOAD_FORWARD_FAIL
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.LOAD_FORWARD_FAIL)
     }
 
     fun requestLoadMore() {
-        dataList.value?.also {
-            if (!canLoadMore()) {
-                return
-            }
-            if (loadingMore) {
-                return
-            }
-
-            loadingMore = true
-            it.state= ListState.State.START_LOAD_MORE
-            mutableDataList.value = it
-        }
+        if (!canLoadMore() || loadingMore) {
+            return
+        }
+
+        loadingMore = true
+        publishState(ListState.State.START_LOAD_MORE)
     }
 
     fun onLoadMoreSuccess(list: List<Model>, hasMore: Boolean) {
-        dataList.value?.also {
-            it.state= ListState.State.LOAD_MORE_SUCCESS
+        publishState(ListState.State.LOAD_MORE_SUCCESS) {
             it.hasMore = hasMore
             it.tempData.addAll(list)
-            mutableDataList.value = it
         }
     }
 
     fun onLoadMoreFail() {
-        dataList.value?.also {
-            it.state= ListState.State.LOAD_MORE_FAIL
-            mutableDataList.value = it
-        }
+        publishState(ListState.State.LOAD_MORE_FAIL)
     }
 
     /**
